The base activity's static visibility query always answers false, even while one of its screens is in front of the user, so any code that runs only when a screen is visible never runs. It should answer true while at least one screen built on this class is visible and false once none is. Moving between two such screens must not produce a false answer.

The private static field behind isVisible starts as false, and nothing in the class writes to it again, so the method is in effect a constant. Its comment says it tells whether the current activity is visible, but no lifecycle callback keeps that promise. This matters because SettingNetworkFragment combines the answer with a window check, and WebImageViewActivity tests it on its own. Both conditions fail today whatever is on screen.

The nearest repair would be to set the boolean to true in onResume and to false on pause. I decide against that because a paused activity can still be visible, for instance beneath a dialog-style activity or beside another app in multi-window mode. Start and stop are the callbacks that match visibility. A plain boolean does not work with them, though: when one screen opens another, the new one normally starts before the old one stops, so the late stop would overwrite the true value. The state is shared by every instance, so I count started instances and let isVisible compare that count with zero.

Take screen A opening screen B. Under the present code isVisible gives false at every step. With the count, A starting makes it 1 and the answer true, B starting makes it 2, and A stopping brings it back to 1, so the answer stays true throughout. If B then goes to the background, the count falls to 0 and the answer is false. When a single screen is recreated, its stop normally comes before the replacement's start, so a short false in between is correct, as nothing is started at that moment.

Order inside the callbacks matters a little. The superclass may pass the start on to its fragments, and a fragment asking at that point should already get true, so the count goes up before super.onStart. It goes down before super.onStop for the mirror reason. An activity that finishes during onCreate normally gets neither callback, so the count stays balanced. Lifecycle callbacks run on the main thread, so a plain int is enough for the updates. Subclasses that override onStart or onStop have to call super, which the platform enforces anyway.

The signature of isVisible stays as it is, so callers compile unchanged, but they will notice the new answer: the guarded branches in the fragment and the image screen can now run, and what they do still has to be checked on a device. A test should pin down false before any start, true after one start, true through the overlapping start and stop of two instances, and false after the last stop. It should also cover a paused but not stopped activity, which must still count as visible.

@@ -52,9 +52,11 @@
     private static final String CLICK_STATUSBAR_ACTION = "com.huawei.intent.action.CLICK_STATUSBAR";
 
     /**
-     * 当前activity是否可见
-     */
-    private static boolean visible = false;
+     * Number of activities based on this class that are between onStart and onStop. A count is
+     * kept because, when one screen opens another, the new one starts before the old one stops.
+     */
+    private static int startedCount = 0;
+
     /**
      * Returns early on a null intent or when the app is not in the foreground; only the
      * status-bar-click action reaches onStatusBarClicked, and any other action is ignored.
@@ -75,8 +77,13 @@
         }
     };
 
+    /**
+     * 当前是否有activity可见
+     *
+     * @return true while at least one activity based on this class is started
+     */
     public static boolean isVisible() {
-        return visible;
+        return startedCount > 0;
     }
 
     /**
@@ -267,6 +274,22 @@
     }
 
     @Override
+    protected void onStart() {
+        // Counted before the superclass runs, so code it calls already sees this screen as
+        // visible.
+        startedCount++;
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        // Balances onStart. Pausing alone does not count, since a paused activity can still be
+        // seen.
+        startedCount--;
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Records the activity again on every resume, so the one most recently resumed is the last
